GDialog only tells the caller an answer when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes without running the cancel callback, so code waiting on a response gets nothing. A quick double tap on a button can also run the same callback twice. Any way the dialog is cancelled should report "no" through the cancel callback, and each showing should report at most one answer. A cancel listener the caller sets on the dialog must keep working alongside this.

Today the dialog wires its answer into two click listeners built in createDialog. The accept button checks callBackAccept, calls execute(true) and then dismiss(). The cancel button does the same with callBackCancel and false. Nothing else in the class reacts to the dialog closing. Because GDialog extends Dialog, the platform's own cancel paths are still live: the back key calls cancel(), and a touch outside the window does the same when the dialog is cancelable on outside touch. Those paths end in dismiss() without going through either click listener. The cancel callback is never run, and a caller who set one through setOnCancel is left waiting.

Here is a concrete case. A caller builds new GDialog("Texto", "Titulo", keep), registers a second callback c with setOnCancel(c) and calls show(). If the user taps the cancel button, c.execute(false) runs and the dialog closes. If the user presses back instead, the dialog closes the same way, but c never runs. From the caller's side, these two gestures mean the same thing and should produce the same answer.

The second weakness is smaller. The click listeners have no memory of having answered. A second tap can still be delivered before the window is gone. That can happen with a fast double tap, or with a back press racing a button tap. Each delivery runs its callback, so the caller may probably see two answers, or even true followed by false. The fix for both problems is the same idea: one place decides the answer for a showing, and that place lets only the first answer through.

I add a private method, deliverAnswer(boolean accepted). It returns at once if a private flag, answered, is already set. Otherwise it sets the flag, picks callBackAccept or callBackCancel, and runs execute with the boolean when that callback is not null. Both click listeners call it and then dismiss(), just as before. From a button, the order stays "callback first, then dismiss", and the argument is still true or false. Keeping both the method and the flag private matters, because GDialogQuest, GDialogOptions and GDialogOptionsQuest extend this class. A private member cannot clash with anything those subclasses already declare.

The back and outside-touch paths go through a Dialog cancel listener. In the four-argument constructor, after createDialog has run, I install a DialogInterface.OnCancelListener through super.setOnCancelListener. It calls deliverAnswer(false). I put it in the constructor rather than inside createDialog on purpose. Subclasses may override createDialog and may not call the parent version. Every GDialog constructor funnels into the four-argument one, and subclasses probably do too, so that is the one spot that always runs.

I considered a shortcut: have the cancel button call cancel() instead of dismiss(), so it reuses the listener path. I rejected it. Dialog.cancel() sends the cancel notification as a message handled later, and it dismisses before that message is processed. The cancel callback would then run after the dismiss instead of before it. That silently changes the order current button callers rely on. So the button keeps calling the callback directly and then dismiss(). Plain dismiss() does not fire the cancel listener, so the button never produces a second answer through that route. The flag covers the rare case where a back press lands in the same moment.

For back and outside touch, the cancel callback necessarily runs after the dismiss has begun. That is how the platform delivers cancel notifications, and there is no earlier hook that would not mean overriding key and touch handling. I state this in the javadoc of setOnCancel so callers know what to expect.

Installing our own cancel listener raises an obvious risk. A caller, or a subclass, that later calls setOnCancelListener would replace it and switch off the new behaviour. To prevent that, I override setOnCancelListener. The override only stores the given listener in a private field. The internal listener calls deliverAnswer(false) first and then the stored listener, if there is one. Callers who use setOnCancelListener today still get their listener called on every platform cancel, as before. The only difference is that the cancel callback now runs just ahead of it. Passing null clears only the caller's listener, not ours. A subclass that calls setOnCancelListener from inside its own createDialog is also fine. Its listener is stored first, and the internal one is installed afterwards on super.

The flag has to be reset for the next showing, or a dialog that is shown a second time would stay silent. show() already overrides Dialog.show() and does nothing but delegate. I make it clear answered before calling super.show(), but only when isShowing() is false. Calling show() on a dialog that is already visible must not reopen the window for a second answer.

Some cases stay as they are. If the caller calls dismiss() directly, no answer is reported, because that is a programmatic close and not a user decision. If the dialog is made non-cancelable with setCancelable(false), back does nothing and no answer is sent. In that case the buttons remain the only way to answer, which is what non-cancelable should mean. Callers that pass only an accept callback, like the constructor taking text and a Callback used for the update prompt at start-up, still get nothing on back press. Their callBackCancel is null, and deliverAnswer skips a null callback just as the old listeners did. Those callers would need setOnCancel to hear about the cancel. That is a deliberate choice: the accept callback is never run with false, since existing accept callbacks probably assume they only run on acceptance.

Here are the two examples with the new code. For the dialog with keep and c, pressing back now runs c.execute(false) exactly once, shortly after the window starts closing. Tapping accept twice quickly runs keep.execute(true) once; the second tap finds answered set and only dismisses again, which Dialog tolerates. Tapping accept and then having a back press processed runs keep.execute(true) and nothing else.

Other parts of the file need updating too. The class comment says the buttons run their callbacks "then dismiss" and says nothing about back. It needs to describe the cancel path and the one-answer rule. The inline comment above execute(true) moves next to the new deliverAnswer call. I also add a javadoc to setOnCancel about the platform cancel path. The new code needs an import for android.content.DialogInterface.

A test should pin down several things. Calling cancel() on a shown dialog runs the cancel callback once with false, after the dialog's own dismiss. A cancel listener set through setOnCancelListener still runs, after the callback. Clicking btnAccept and then calling cancel() yields only the accept answer. Two performClick calls on btnAccept run the accept callback once. Showing the dialog again after it closes allows a fresh answer. The existing test that builds the dialog with keep and calls show() should keep passing unchanged.

@@ -2,12 +2,15 @@
  * Builds a custom dialog on AppMyLib's current activity from a layout, with alert_dialog as the
  * default, and binds its optional views by id. All constructors funnel into the four-argument one,
  * which sets the text and title during creation. The accept and cancel buttons run their callbacks
- * with true and false, then dismiss.
+ * with true and false, then dismiss. Cancelling through the platform (back key or a touch outside)
+ * also runs the cancel callback with false. Each showing reports at most one answer, so a double tap
+ * or a back press racing a button does not run a callback twice.
  */
 package es.garnelor.mylibrary;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.AnyRes;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 
     protected Callback callBackAccept;
     protected Callback callBackCancel;
+
+    // Set once an answer has been reported for the current showing; cleared when shown again.
+    private boolean answered;
+    // Listener given through setOnCancelListener, run after the cancel callback.
+    private DialogInterface.OnCancelListener userCancelListener;
 
 
     public GDialog(@AnyRes int idResText) {
@@ -49,6 +57,18 @@
         this.title = title;
         this.callBackAccept = postAcept;
         createDialog(layout_dialog);
+
+        // Installed here rather than in createDialog so subclasses that override createDialog keep
+        // it. Back key and outside touches go through Dialog.cancel(), which ends here.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                deliverAnswer(false);
+                if (userCancelListener != null) {
+                    userCancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
     protected void createDialog(@AnyRes int layout_dialog){
@@ -71,11 +91,9 @@
             btnAccept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(callBackAccept!=null){
-                        // The callback runs before dismiss, with true for accept and false for
-                        // cancel below.
-                        callBackAccept.execute(true);
-                    }
+                    // The callback runs before dismiss, with true for accept and false for
+                    // cancel below.
+                    deliverAnswer(true);
                     dismiss();
                 }
             });
@@ -85,26 +103,54 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(callBackCancel!=null){
-                        callBackCancel.execute(false);
-                    }
-
+                    // Calls the callback directly instead of cancel(), which would deliver it
+                    // only after the dismiss.
+                    deliverAnswer(false);
                     dismiss();
                 }
             });
     }
 
+    /**
+     * The callback runs with false when the cancel button is tapped, before the dialog closes, and
+     * also when the dialog is cancelled by the back key or a touch outside, in which case it runs
+     * just after the dialog starts closing.
+     */
     public void setOnCancel(Callback callBackCancel) {
         this.callBackCancel = callBackCancel;
     }
 
     @Override
     public void show() {
+        // A new showing may report a new answer; a repeated show() while visible does not.
+        if (!isShowing()) answered = false;
         super.show();
     }
 
     public void setPostAccept(Callback callBackAccept){
        this.callBackAccept = callBackAccept;
+    }
+
+    /**
+     * Keeps the cancel callback working when a cancel listener is set: the given listener runs
+     * after the cancel callback, on every platform cancel.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.userCancelListener = listener;
+    }
+
+    /**
+     * Runs the accept or cancel callback once per showing; later calls are ignored until the
+     * dialog is shown again.
+     */
+    private void deliverAnswer(boolean accepted) {
+        if (answered) return;
+        answered = true;
+        Callback callback = accepted ? callBackAccept : callBackCancel;
+        if (callback != null) {
+            callback.execute(accepted);
+        }
     }
 
     /**
